The two vendor notch probes each spell out the same reflective steps by hand: load a platform class by name, look up a static method, invoke it. The copies have already drifted, since one carries a null check that can never fail. Both probes should share one path for the reflective call, so that each probe only states what it asks and how it reads the answer, with unchanged results.

Today hasMiuiNotch and hasVivoNotch each repeat the same three steps. They load a class through context.getClassLoader().loadClass, fetch a static method with getMethod, and call invoke with the class object as receiver. The first probe asks "android.os.SystemProperties" for getInt("ro.miui.notch", 0) and treats the value 1 as a notch. The second asks "android.util.FtFeature" for isFeatureSupport(FLAG_NOTCH_SUPPORT) and unboxes the result. The only real differences between them are the class name, the method signature, the arguments and how the result is read. Everything else is copied. The copy in hasVivoNotch has also picked up an `if (cls != null)` guard. Its own comment admits the guard is pointless, because loadClass throws instead of returning null.

I want one private static helper that takes the context, a class name, a method name, the parameter types and the arguments, and returns the raw invoke result. It declares `throws Exception` and lets every failure propagate. Each probe keeps its own PatchProxy preamble and its own `catch (Throwable ex)` returning false, so the error handling stays exactly where it is. I leave out PatchProxy dispatch for the helper, matching getStatusBarHeightFromResources, which has no redirect either. I also considered letting the helper swallow exceptions and return null. I reject that, because the two probes read failure differently. The first needs a non-1 value to fall through to false, and the second relies on unboxing null to fail inside the try. Keeping the exceptions flowing back to the existing catch blocks leaves both paths exactly as they behave now.

One consequence needs care. Once the dead null check is gone, the try in hasVivoNotch always returns and its catch always returns. The trailing `return false;` after the else branch then becomes unreachable, and javac rejects unreachable statements, so that line has to go. hasMiuiNotch is different. Its try can complete normally when the value is not 1, so its trailing return stays. The `Method` import is still needed, now by the helper. The comment about SystemProperties being loaded by name moves into the helper in general form, since it applies to both classes.

Edge cases are unchanged. A missing class throws ClassNotFoundException, a missing method throws NoSuchMethodException, and an exception inside the target surfaces as InvocationTargetException. All of these reach each probe's catch and yield false. A null result still fails the Integer cast comparison or the boolean unboxing inside the try and yields false. The int arguments are autoboxed through the varargs and unboxed again by Method.invoke, just as the direct calls did before.

Take a device where getInt("ro.miui.notch", 0) returns 1. Before and after, hasMiuiNotch returns true. Take a device without android.util.FtFeature. Before, loadClass throws and the catch returns false. After, the helper's loadClass throws the same exception and the same catch returns false. A test should pin down both probes for a present class returning true, a present class returning a non-matching value, and a missing class, all giving identical results.

@@ -110,11 +110,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f9ea9f816307d76658afcf1b61b405d3");
         } else {
             try {
-                // SystemProperties is loaded by name because it is not on the public SDK; a
-                // missing class lands in the catch.
-                Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method gInt = cls.getMethod("getInt", String.class, int.class);
-                Object invoke = gInt.invoke(cls, "ro.miui.notch", 0);
+                Object invoke = invokeStatic(context, "android.os.SystemProperties", "getInt",
+                        new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
                 // Only the value 1 means a notch; the default 0 or any other value falls through
                 // to false.
                 if ((Integer) invoke == 1) {
@@ -138,20 +135,26 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "caede9c7c4b822d4619beca76cc3cb2d");
         } else {
             try {
-                Class<?> cls = context.getClassLoader().loadClass("android.util.FtFeature");
-                // loadClass throws rather than returning null when the class is missing, so
-                // failure normally reaches the catch.
-                if (cls != null) {
-                    Method gInt = cls.getMethod("isFeatureSupport", int.class);
-                    Object invoke = gInt.invoke(cls, FLAG_NOTCH_SUPPORT);
-                    // A null result would fail unboxing here and be caught as false.
-                    return (boolean) invoke;
-                }
+                Object invoke = invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                        new Class<?>[]{int.class}, FLAG_NOTCH_SUPPORT);
+                // A null result would fail unboxing here and be caught as false.
+                return (boolean) invoke;
             } catch (Throwable ex) {
                 return false;
             }
         }
-        return false;
+    }
+
+    /**
+     * 通过反射调用系统类的静态方法
+     */
+    private static Object invokeStatic(@NonNull Context context, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        // The class is loaded by name because it is not on the public SDK; a missing class or
+        // method throws, and the caller's catch turns that into false.
+        Class<?> cls = context.getClassLoader().loadClass(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        return method.invoke(cls, args);
     }
 
     private static int getStatusBarHeightFromResources(@NonNull Activity activity) {
